Trip-search results carry most of their data twice, once for the outward journey and once for the return journey: connection lists, global message lists, the CtxScrB and CtxScrF scroll contexts, and the score group settings. Any code that handles one direction at a time has to branch on the direction by hand for every property, and it is easy to read or write the wrong side. Callers should be able to pass the direction as a flag and get or set the matching value. This should work for every result type that shares this interface, with no change needed in those types.

The interface declares a plain getter and setter for each property of a trip-search result. Five of those properties exist in two forms, one prefixed Out and one prefixed Ret: ConL, GlobMsgL, CtxScrB, CtxScrF and ConGrpSettings. Nothing in the interface links the two forms. They are unrelated abstract methods that happen to share a suffix. Code that works on "the current direction" has to pick one of the two methods itself each time, for example with a ternary that calls getRetConL() or getOutConL().

That is the weakness. The header comment already describes the properties as out and ret variants of one concept, but the type gives no way to address them that way. In paging code that scrolls outward and return results with the same logic, the choice has to be repeated for the connection list, the messages and both scroll contexts. A slip on one of them, such as pairing getOutCtxScrF with getRetConL, compiles fine and gives a mixed-up result.

I want the interface to offer direction-selecting accessors: getConL(boolean ret), getGlobMsgL(boolean ret), getCtxScrB(boolean ret), getCtxScrF(boolean ret) and getConGrpSettings(boolean ret), each with a matching setter that takes the flag first and the value second. When ret is true they delegate to the Ret method, and otherwise to the Out method. I make them default methods that only call the existing abstract accessors. That way implementations such as HCIServiceResult_TripSearch and HCIServiceResult_PartialSearch, which already implement getOutConL, getRetConL and the rest, pick up the new methods without a single change. The storage stays theirs, as the header says.

I considered adding the helpers to each implementing class instead. That would duplicate the same ten small methods in every result type, and code written against the interface could not use them. That defeats the interface's stated purpose of letting different result classes be handled through one type. I also considered a small direction enum instead of a boolean. The package already thinks in terms of exactly two sides named out and ret, so a boolean named ret reads naturally at call sites (getConL(isReturn)), and it avoids a new type that only these methods would use. A helper class outside the interface would work too, but default methods keep the pairing next to the declarations they pair.

The nullability of the new getters has to follow the methods they delegate to. getOutCtxScrB, getRetCtxScrB, the CtxScrF pair and the ConGrpSettings pair are all marked @Nullable, so the corresponding flag-taking getters carry @Nullable as well. getConL and getGlobMsgL delegate to unannotated list getters, so they stay unannotated, matching their sources. The setters pass the value straight through, so a null given to setCtxScrB(true, null) reaches setRetCtxScrB(null) just as it would today. The bfATS and bfIOSTS counters, sotCtxt, fpB, fpE, planrtTS, common and trfRes have no out and ret pair, so they get no flag-taking variant.

Two examples show the behaviour. Take an implementation whose outConL holds connections a and b and whose retConL is null. Today a caller wanting the return list writes its own branch and gets null from getRetConL(). With the new methods, getConL(false) returns the list of a and b, and getConL(true) returns null. Both are exactly what the underlying getters return. Likewise, if outCtxScrF is "x" and retCtxScrF is "y", getCtxScrF(true) gives "y" and getCtxScrF(false) gives "x". Calling setCtxScrF(false, "z") leaves retCtxScrF at "y" and changes only outCtxScrF.

Some things have to be checked. An implementing class could already declare a method with one of these exact signatures, such as getConL(boolean), and then it would override the default, perhaps with other semantics. The result classes probably declare only the prefixed accessors, but I still have to check this. The setters overload nothing existing because every old setter takes a single argument. Default methods in interfaces need Java 8 language support. The project uses androidx and is probably built with a toolchain that desugars them, but I want to confirm the build settings before relying on it.

The header comment currently ends by saying the interface fixes only the nullability of some getters and leaves everything else to implementations. With the defaults, that is no longer the whole story, so I extend the comment. It now explains that each paired property also has a default getter and setter taking a boolean, which picks the ret variant when true and the out variant otherwise. Storage still stays with implementations.

Tests should pin down both branches of every new getter, using an implementation with distinct out and ret values so a swapped branch shows up. For the setters, a test should check that each call writes only the chosen side and leaves the other untouched. That includes a null value, so nothing on the opposite side is cleared. A test should also cover the all-null case: a fresh result where every @Nullable getter returns null in both directions.

Callers that use the existing prefixed accessors see no difference. Every abstract method keeps its signature, and implementations compile unchanged. The only observable change is that five direction-selecting getters and five setters are now available on any HCIServiceResult_GenericTripSearch.

@@ -2,8 +2,10 @@
  * Declares a getter and setter pair for each property of a trip-search result, so different result
  * classes can be handled through one type. Most properties come in out and ret variants:
  * connection lists, HCIMessage lists, CtxScrB and CtxScrF strings, and
- * HCIConnectionScoreGroupSettings. Implementations decide how values are stored; the interface
- * fixes only that the string and object getters marked nullable may return null.
+ * HCIConnectionScoreGroupSettings. For each of these the interface also offers a default getter and
+ * setter that take a boolean and pick the ret variant when it is true and the out variant otherwise.
+ * Implementations decide how values are stored; the interface fixes only that the string and object
+ * getters marked nullable may return null.
  */
 package de.talnolor.hci.model;
 
@@ -27,9 +29,33 @@
 
     void setRetConL(List<HCIConnection> retConL);
 
+    default List<HCIConnection> getConL(boolean ret) {
+        return ret ? getRetConL() : getOutConL();
+    }
+
+    default void setConL(boolean ret, List<HCIConnection> conL) {
+        if (ret) {
+            setRetConL(conL);
+        } else {
+            setOutConL(conL);
+        }
+    }
+
     List<HCIMessage> getRetGlobMsgL();
 
     void setRetGlobMsgL(List<HCIMessage> retGlobMsgL);
+
+    default List<HCIMessage> getGlobMsgL(boolean ret) {
+        return ret ? getRetGlobMsgL() : getOutGlobMsgL();
+    }
+
+    default void setGlobMsgL(boolean ret, List<HCIMessage> globMsgL) {
+        if (ret) {
+            setRetGlobMsgL(globMsgL);
+        } else {
+            setOutGlobMsgL(globMsgL);
+        }
+    }
 
     /**
      * bfATS and bfIOSTS are boxed Integer, so an implementation can return null here, and unboxing
@@ -59,6 +85,30 @@
 
     void setRetCtxScrF(String retCtxScrF);
 
+    @Nullable default String getCtxScrB(boolean ret) {
+        return ret ? getRetCtxScrB() : getOutCtxScrB();
+    }
+
+    default void setCtxScrB(boolean ret, String ctxScrB) {
+        if (ret) {
+            setRetCtxScrB(ctxScrB);
+        } else {
+            setOutCtxScrB(ctxScrB);
+        }
+    }
+
+    @Nullable default String getCtxScrF(boolean ret) {
+        return ret ? getRetCtxScrF() : getOutCtxScrF();
+    }
+
+    default void setCtxScrF(boolean ret, String ctxScrF) {
+        if (ret) {
+            setRetCtxScrF(ctxScrF);
+        } else {
+            setOutCtxScrF(ctxScrF);
+        }
+    }
+
     @Nullable HCISOTContext getSotCtxt();
 
     void setSotCtxt(HCISOTContext sotCtxt);
@@ -87,6 +137,18 @@
 
     void setRetConGrpSettings(HCIConnectionScoreGroupSettings retConGrpSettings);
 
+    @Nullable default HCIConnectionScoreGroupSettings getConGrpSettings(boolean ret) {
+        return ret ? getRetConGrpSettings() : getOutConGrpSettings();
+    }
+
+    default void setConGrpSettings(boolean ret, HCIConnectionScoreGroupSettings conGrpSettings) {
+        if (ret) {
+            setRetConGrpSettings(conGrpSettings);
+        } else {
+            setOutConGrpSettings(conGrpSettings);
+        }
+    }
+
     @Nullable HCITariffResult getTrfRes();
 
     void setTrfRes(HCITariffResult trfRes);
